An ApduCmd read from the PAD definition cannot be turned into a command for the card. CLA, INS, P1, P2 and LE are plain ints that are never range-checked, and the data field stays a string that nothing converts to bytes. So every place that wants to send a command has to assemble the APDU itself, and a bad definition (CLA 300, odd hex data, too much data) only shows up at the card. The class should deliver the finished short APDU as bytes and as readable hex. Out-of-range or malformed definitions should be rejected with a clear message that names the command number. Existing getters, setters and toString must keep behaving as they do.

Today ApduCmd is a pure holder. The field comment on nr says it openly: no setter validates anything, so cla, ins, p1, p2 and le accept any int, not only 0 to 255. The comment on data adds that it is kept as a String and that nothing in this class converts it to bytes. The only derived output is toString, which prints the numbers in decimal and the data string as it stands. Every consumer that wants to talk to a card therefore has to know the APDU layout, parse the data string and decide what LE means. The class that owns the definition of a command is the natural place for that knowledge.

I want two new public operations. One builds the command as a short APDU following ISO 7816-4: the four header bytes CLA INS P1 P2, then Lc and the data bytes if there is data, then an Le byte if a response length is expected. The other gives the same bytes as a spaced, uppercase hex string for logs and comparisons. A third public method returns just the data bytes, because a caller that builds an extended APDU or a secure-messaging wrapper will want the parsed data without the header.

I considered validating in the setters instead. That would fail fast, but it changes what existing code gets today: whatever fills these objects from the PAD definition, and the test helper that creates a bare ApduCmd and only sets the kommando, would suddenly risk exceptions in places that never send anything. The lookup in TWKarteProgramm only compares getKommando with a name and must keep working on any definition. So the setters stay permissive. The checks run when the APDU is actually built, which is the moment a wrong value becomes a real problem. The nr comment has to say that now, since "no setter validates anything" stays true but no longer tells the whole story.

The data string format has to be fixed by the code, because the field is only documented as a String. I read it as hex digits, two per byte. Spaces, tabs and colons between them are ignored, since hex dumps are commonly written either as "A0 00 00" or "A0:00:00". Any other character, including a stray letter like G, is an error. So is an odd number of digits, because silently padding or dropping a nibble would send a different command than the one defined. A null data yields an empty array, and so does an empty string or one holding only spaces, tabs and colons. Both mean "no data field", which is the normal case for many commands.

For the hex digits I do not use Character.digit, because that also accepts non-ASCII digit characters. A small private helper that only knows 0-9, a-f and A-F keeps the accepted alphabet exactly what a PAD author would type.

LE needs a clear meaning because the field is an int with default 0. I define it this way: 0 means no Le byte at all, 1 to 255 are encoded as themselves, and 256 is encoded as 0x00, which in a short APDU means "up to 256 bytes". Anything below 0 or above 256 is rejected. This keeps the default of an unset field harmless, since it produces a case 1 or case 3 command, and it still lets a definition ask for the full 256 bytes. The le field and its getter get a comment that states this, so nobody has to read the builder to learn it.

The range checks use 0 to 0xFF for CLA, INS, P1 and P2 and 0 to 256 for LE. The data may hold at most 255 bytes, because Lc is a single byte in the short form. I put both limits in named constants next to the fields rather than scattering 255 and 256 through the method. Every exception message carries "ApduCmd Nr." plus nr, the same wording toString uses, so the failing entry of the definition can be found at once.

The length of the result is computed up front: 4 for the header, plus 1 plus the data length if there is data, plus 1 if le is greater than 0. The bytes are then filled in order with System.arraycopy for the data. That avoids pulling in a stream class and needs no new import; everything used is in java.lang.

Take cla 0, ins 164, p1 4, p2 0, data "A0 00 00 00 03" and le 0. Today the object can only print itself as "Cla=0 Ins=164 P1=4 P2=0 LE=0 Data=A0 00 00 00 03" and the caller is on its own. With the new lines the APDU is ten bytes, and the hex form reads "00 A4 04 00 05 A0 00 00 00 03". With le set to 256 the same command gains a trailing byte and reads "00 A4 04 00 05 A0 00 00 00 03 00". With le 16 and no data it is "00 A4 04 00 10".

A broken definition such as cla 300 or data "A0 0" is accepted silently today, and probably only fails once the card answers with an error status or a reader rejects the frame. With the new lines, building the APDU throws an IllegalArgumentException. For cla 300 the message is "Cla=300 von ApduCmd Nr." plus the number "liegt ausserhalb 0..255". For "A0 0" it reports the odd number of hex digits together with the original data text.

Nothing existing changes behaviour. The getters and setters are untouched, and toString keeps its two-line decimal output. The new methods are additions, so the name lookup in TWKarteProgramm and the test helper that builds commands by kommando name compile and behave as before. No stored format changes either: the PAD definition is still read into the same fields.

I leave extended-length APDUs out. Lc above 255 or Le above 256 would need the three-byte forms, and nothing in this class suggests such commands exist. Rejecting them clearly is better than half-supporting them. If they appear later, the data-bytes method is already separate and can be reused.

The class comment gets a sentence saying that the class now also builds the APDU, and the data comment is rewritten. Its claim that nothing converts the string to bytes would become false, and it should instead describe the accepted hex format.

A test should pin down the four ISO cases: header only; header plus Le; header plus Lc and data; and all of them together, including le 256 encoding as 00. It should check that null, empty and separator-only data give no Lc byte, and that separators are ignored while lowercase digits are accepted. The rejections need cases too: an odd digit count, a non-hex character, 256 data bytes, and negative or oversized CLA, INS, P1, P2 and LE. Finally a test should show that an object with only the kommando set, as the existing test helper creates it, still encodes to "00 00 00 00", since every numeric field defaults to 0.

@@ -2,6 +2,9 @@
 
 /**
  * Die APDU Kommandos vom PAD für Kartendefinition.
+ * 
+ * Besides holding the definition, the class builds the command as a short APDU following ISO
+ * 7816-4 (see toBytes and toHexString).
  * 
  * 
  */
@@ -9,8 +12,19 @@
 public class ApduCmd {
 
 	/**
+	 * Highest number of data bytes in a short APDU (Lc is a single byte).
+	 */
+	private static final int MAX_LC = 255;
+
+	/**
+	 * Highest LE in a short APDU; 256 is encoded as 0x00.
+	 */
+	private static final int MAX_LE = 256;
+
+	/**
 	 * Plain data holder filled from the PAD definition; no setter validates anything, so cla, ins,
-	 * p1, p2 and le accept any int, not only 0 to 255.
+	 * p1, p2 and le accept any int, not only 0 to 255. The ranges are checked when the APDU is built
+	 * with toBytes or toHexString.
 	 */
 	private int nr;
 
@@ -27,10 +41,14 @@
 	private int p2;
 
 	/**
-	 * Kept as a String; nothing in this class converts it to bytes.
+	 * Kept as a String of hex digits, two per byte; spaces, tabs and colons between them are
+	 * ignored. getDataBytes converts it to bytes.
 	 */
 	private String data;
 
+	/**
+	 * Expected response length: 0 means no Le byte, 1 to 255 are sent as is, 256 is sent as 0x00.
+	 */
 	private int le;
 
 	/**
@@ -86,6 +104,51 @@
 	}
 
 	/**
+	 * Parses the data string as hex digits, two per byte. Spaces, tabs and colons are ignored.
+	 * 
+	 * @return the data bytes, an empty array if no data is defined
+	 * @throws IllegalArgumentException
+	 *             if the string holds a non-hex character or an odd number of digits
+	 */
+	public byte[] getDataBytes() {
+		if (data == null) {
+			return new byte[0];
+		}
+		final StringBuilder lvZiffern = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			final char c = data.charAt(i);
+			if (c == ' ' || c == '\t' || c == ':') {
+				continue;
+			}
+			if (hexWert(c) < 0) {
+				throw new IllegalArgumentException("Ungültiges Zeichen '" + c + "' in Data von ApduCmd Nr." + nr + ": " + data);
+			}
+			lvZiffern.append(c);
+		}
+		if (lvZiffern.length() % 2 != 0) {
+			throw new IllegalArgumentException("Ungerade Anzahl Hex-Ziffern in Data von ApduCmd Nr." + nr + ": " + data);
+		}
+		final byte[] lvBytes = new byte[lvZiffern.length() / 2];
+		for (int i = 0; i < lvBytes.length; i++) {
+			lvBytes[i] = (byte) ((hexWert(lvZiffern.charAt(2 * i)) << 4) | hexWert(lvZiffern.charAt(2 * i + 1)));
+		}
+		return lvBytes;
+	}
+
+	private static int hexWert(char pvZeichen) {
+		if (pvZeichen >= '0' && pvZeichen <= '9') {
+			return pvZeichen - '0';
+		}
+		if (pvZeichen >= 'a' && pvZeichen <= 'f') {
+			return pvZeichen - 'a' + 10;
+		}
+		if (pvZeichen >= 'A' && pvZeichen <= 'F') {
+			return pvZeichen - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -109,7 +172,7 @@
 	}
 
 	/**
-	 * @return the le
+	 * @return the le; 0 means no Le byte, 256 is sent as 0x00
 	 */
 	public int getLe() {
 		return le;
@@ -166,6 +229,67 @@
 	 */
 	public void setKommando(String kommando) {
 		this.kommando = kommando;
+	}
+
+	/**
+	 * Builds the command as a short APDU following ISO 7816-4: CLA INS P1 P2, followed by Lc and
+	 * the data bytes if data is defined, followed by the Le byte if le is greater than 0.
+	 * 
+	 * @return the APDU as bytes
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its range or the data string is invalid
+	 */
+	public byte[] toBytes() {
+		pruefeBereich("Cla", cla, 0xFF);
+		pruefeBereich("Ins", ins, 0xFF);
+		pruefeBereich("P1", p1, 0xFF);
+		pruefeBereich("P2", p2, 0xFF);
+		pruefeBereich("LE", le, MAX_LE);
+		final byte[] lvDaten = getDataBytes();
+		if (lvDaten.length > MAX_LC) {
+			throw new IllegalArgumentException("Data von ApduCmd Nr." + nr + " hat " + lvDaten.length
+					+ " Bytes, erlaubt sind höchstens " + MAX_LC);
+		}
+		final int lvLaenge = 4 + (lvDaten.length > 0 ? 1 + lvDaten.length : 0) + (le > 0 ? 1 : 0);
+		final byte[] lvApdu = new byte[lvLaenge];
+		lvApdu[0] = (byte) cla;
+		lvApdu[1] = (byte) ins;
+		lvApdu[2] = (byte) p1;
+		lvApdu[3] = (byte) p2;
+		int lvPos = 4;
+		if (lvDaten.length > 0) {
+			lvApdu[lvPos++] = (byte) lvDaten.length;
+			System.arraycopy(lvDaten, 0, lvApdu, lvPos, lvDaten.length);
+			lvPos += lvDaten.length;
+		}
+		if (le > 0) {
+			lvApdu[lvPos] = (byte) (le == MAX_LE ? 0 : le);
+		}
+		return lvApdu;
+	}
+
+	/**
+	 * @return the APDU from toBytes as uppercase hex, bytes separated by a space
+	 * @throws IllegalArgumentException
+	 *             if a field lies outside its range or the data string is invalid
+	 */
+	public String toHexString() {
+		final byte[] lvApdu = toBytes();
+		final StringBuilder lvText = new StringBuilder(lvApdu.length * 3);
+		for (int i = 0; i < lvApdu.length; i++) {
+			if (i > 0) {
+				lvText.append(' ');
+			}
+			lvText.append(String.format("%02X", lvApdu[i] & 0xFF));
+		}
+		return lvText.toString();
+	}
+
+	private void pruefeBereich(String pvFeld, int pvWert, int pvMax) {
+		if (pvWert < 0 || pvWert > pvMax) {
+			throw new IllegalArgumentException(pvFeld + "=" + pvWert + " von ApduCmd Nr." + nr
+					+ " liegt ausserhalb 0.." + pvMax);
+		}
 	}
 
 	@Override
